When a value's permissions come from the collector, the serializer addition asks the collector for the same answer twice: once to see whether there is one and once to read it. Working out which stem and scope apply is also tangled up with writing the field, through a variable that starts as null and is filled in along nested branches. The collector should be consulted once per value, and the lookup, the choice of the user's permissions and the JSON writing should each be readable separately. The JSON output must stay exactly as it is today.

The body of doAddition does two jobs at once. It decides which stem and scope belong to the value, and it writes the permissions field. The decision is carried in a local that starts as null, may be assigned in either of two branches, and is tested against null at the end. To know when the field is left out, I have to trace every path that leaves that local untouched.

The duplication sits in the first branch. The condition calls permissionsCollector.retrieve(value) and checks isPresent, then the body calls retrieve(value) again just to call get. A comment even admits this. Nothing here needs a second answer, and the code quietly relies on both calls agreeing: if the second result were absent, get would fail. Holding one result in a local removes both the repeated work and that assumption.

I could simply store the collector's result in a local and leave the rest alone. That cures the double query but keeps the null marker and the mixed responsibilities. The file already handles absence with Guava's Optional, for the registered stem and for the scope key, so a private lookup returning Optional of PermissionStemAndScope fits its style. The collector's answer can then be returned as it is, the entity branch wraps its own result, and everything else falls through to absent. I am assuming that retrieve returns that same Guava type, which is probably so given how the neighbouring API types behave; the compiler settles it at once.

getValidPermissions has a smaller version of the same shape. It declares an unassigned set, fills it in one of two branches depending on whether a scope key is present, and only then reaches its real purpose, which is filtering by stem. Moving the choice between scoped and overall permissions into its own method lets each branch return directly, and the filtering becomes a short step. The comment explaining that choice should move along with it, and the one about the collector being queried twice has to go because it stops being true.

Take a value for which the collector returns stem "customer" with no scope key. Under the present code retrieve runs twice, the checker is asked for the overall permissions, and the verbs for "customer" are written under "permissions". Under the new code retrieve runs once, and the same checker call and the same filtering give the same field. For a plain string that the collector does not know, retrieve already runs once today, the local stays null and nothing is written; afterwards the lookup returns absent and still nothing is written.

The entity path needs some care. For an entity of type "order" unknown to the collector, the code reads the type, builds the entity key, and only then asks the registry for a stem. It is tempting to build the key only once a stem is known, but if EntityKey.entityKey rejects some entities, that would change which ones fail during serialization. I keep the order as it stands. With a registered stem the result is that stem scoped to the entity's key; without one, the lookup falls through to absent and the field is omitted, as now.

Precedence matters as well: a collector answer must still win over the registry, even when the value is an IEntity. Returning early as soon as the collected result is present preserves that. The core REST configuration constructs this class with a collector, a checker and the registry, and that call is unaffected because only private methods are introduced. The one difference a collaborator can notice is that a collector with an answer is asked once instead of twice.

A test should pin down that retrieve is called exactly once when it has an answer, and that the registry is not consulted in that case. Beyond that I would cover an entity with a registered stem, an entity without one, and a value that is neither collected nor an entity, checking that the last two write no field. One case with a scope key and one without would confirm that the right checker method supplies the permissions.

@@ -37,42 +37,44 @@
 
 	@Override
 	public void doAddition(Object value, JsonGenerator jgen) throws IOException {
-		PermissionStemAndScope stemAndScope = null;
+		Optional<PermissionStemAndScope> stemAndScope = findStemAndScope(value);
+		if (stemAndScope.isPresent()) {
+			jgen.writeObjectField("permissions", getValidPermissions(stemAndScope.get()));
+		}
+	}
 
-		// The collector is queried twice, once to test presence and once to fetch the value.
-		if (permissionsCollector.retrieve(value).isPresent()) {
-			stemAndScope = permissionsCollector.retrieve(value).get();
-		} else if (value instanceof IEntity) {
+	private Optional<PermissionStemAndScope> findStemAndScope(Object value) {
+		Optional<PermissionStemAndScope> collected = permissionsCollector.retrieve(value);
+		if (collected.isPresent()) {
+			return collected;
+		}
+		if (value instanceof IEntity) {
 			IEntity entity = (IEntity) value;
 			String entityType = entity.getEntityType();
 			EntityKey entityKey = EntityKey.entityKey(entity);
 			Optional<String> permissionStem = registry.getPermissionStem(entityType);
 			// An entity whose type has no registered stem gets no permissions field.
 			if (permissionStem.isPresent()) {
-				stemAndScope = new PermissionStemAndScope(permissionStem.get(), entityKey);
+				return Optional.of(new PermissionStemAndScope(permissionStem.get(), entityKey));
 			}
 		}
 
-		if (stemAndScope != null) {
-
-			jgen.writeObjectField("permissions", getValidPermissions(stemAndScope));
-		}
+		return Optional.absent();
 	}
 
 	private List<PermissionVerb> getValidPermissions(PermissionStemAndScope stemAndScope) {
-		Set<String> permissions;
+		Set<String> permissions = getCurrentUserPermissions(stemAndScope.getScopeEntityKey());
+		// Filters the user's permission strings down to the verbs formed with this stem.
+		return PermissionVerb.getPermissionStemVerbs(permissions, stemAndScope.getStem());
+	}
 
+	private Set<String> getCurrentUserPermissions(Optional<EntityKey> scopeEntityKey) {
 		// With a scope key, the user's permissions within that entity are used; without one, only
 		// the overall permissions.
-		Optional<EntityKey> entityKey = stemAndScope.getScopeEntityKey();
-		if (entityKey.isPresent()) {
-			permissions = this.checker.getScopedCurrentUserPermissions(entityKey.get());
-		} else {
-			permissions = this.checker.getOverallCurrentUserPermissions();
+		if (scopeEntityKey.isPresent()) {
+			return this.checker.getScopedCurrentUserPermissions(scopeEntityKey.get());
 		}
-		String stem = stemAndScope.getStem();
-		// Filters the user's permission strings down to the verbs formed with this stem.
-		return PermissionVerb.getPermissionStemVerbs(permissions, stem);
+		return this.checker.getOverallCurrentUserPermissions();
 	}
 
 }
